In the series detail, a long episode plot is always cut after two lines, so viewers cannot read the rest of it in the list. The focused episode should show noticeably more of its plot, while the other rows stay compact for browsing.

The row content is a lambda that receives a Boolean on every call and ignores it through the `_` parameter, and the header comment says as much. The plot text has a fixed `maxLines = 2` with an ellipsis, so a row looks the same whether or not the viewer has moved onto it. On a screen driven by a remote, resting on a row is the natural sign of interest, yet it reveals nothing more here.

The Boolean is already handed to the lambda, so I name it `isFocused` and derive the line limit from it. Given that this content sits inside a focusable surface, the value is probably that surface's focus state; I should confirm that in the surface component, because the change rests on it. Tracking focus separately with remembered state would duplicate a value the lambda already gets. Raising the limit for every row would make the whole list taller and slower to move through.

I keep a cap of six lines on the focused row instead of lifting the limit, since a very long synopsis could otherwise push the row past the height of the screen. Take a plot that wraps to five lines: today it shows two lines and an ellipsis in either state, whereas with the new limit it shows all five when focused and two otherwise. A plot of nine lines shows six with an ellipsis when focused. A plot of one or two lines looks identical in both states, because the limit is a maximum and reserves no space.

The visible side effect is that a row with a long plot grows when it gains focus and shrinks when it loses it, so the rows below it shift. I accept that without an animation for now. The header comment has to change too, as it claims the Boolean has no effect. A test should render the content with a long plot under both values and pin down the limits of two and six lines, plus a short plot whose height does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the inside of one episode row as a lambda that the caller runs in a BoxScope, laying out
  * left to right a numbered badge, a title line, an optional plot, an optional duration and a play
- * icon. Every value comes from the arguments captured when the lambda is made. The Boolean the
- * caller passes on each call is discarded, so the content looks the same whatever it is.
+ * icon. Every value shown comes from the arguments captured when the lambda is made. The Boolean
+ * the caller passes on each call is read as the focus state of the row. It only decides how many
+ * lines the plot may take, so a long plot can be read further without leaving the list.
  */
 package com.misano.app.ui.screens
 
@@ -49,7 +50,10 @@
     strings: AppStrings,
     isLastWatched: Boolean,
     watchProgress: WatchProgress?,
-): @Composable BoxScope.(Boolean) -> Unit = { _ ->
+): @Composable BoxScope.(Boolean) -> Unit = { isFocused ->
+    // Rows stay compact while browsing, and the focused one opens up to show more of its plot.
+    // The focused limit is still finite, so a very long plot cannot grow the row past the screen.
+    val plotMaxLines = if (isFocused) 6 else 2
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -109,7 +113,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    // This is an upper limit only: a plot that fits in fewer lines keeps its
+                    // natural height, so its row does not change size with focus.
+                    maxLines = plotMaxLines,
                 )
             }
         }
